When the account plan cannot be loaded, the plan block of the secondary info screen stays in its error state for the life of the view model. The only attempt is made at construction, so one brief network failure costs the user the plan until the screen is rebuilt. Let the user ask for the plan again after a failure. The screen must be able to tell when a retry makes sense and when a plan request is running, without using the screen-wide loading indicator. Repeated taps must not start parallel requests. Each failed attempt still counts in analytics.

The plan is requested by getAccountPlanInfo, which is private, and the file's opening comment says it is fetched from init. When the answer is anything but a success, the else branch publishes the Outcome in eopAccountPlanErrorVisible, reports planBlockError, and that is the end of it. Nothing a screen can call starts the request again, so the failure is final for that instance even if the network comes back a second later.

The need is therefore small: a tap handler that runs the same request again, and enough state for the screen to offer it sensibly. The other taps on this screen arrive through data binding as handlers that take the clicked view, so onAccountPlanRetryClick has that shape too. It sends no click event, because there is nowhere to navigate; the result comes back through the LiveData that already carry the first one.

I could simply make getAccountPlanInfo public and let the fragment call it whenever it likes. That would leave the caller to work out whether a request is running or a plan is already there, and two quick taps would launch two requests. Keeping the function private and putting the rule in the handler is safer. The rule rests on one flag, accountPlanRetryAvailable, which becomes true only when a request has ended without a plan. The handler compares it with true, so an unset value and false both mean the tap is ignored.

For progress I do not want to reuse loadingState. The opening comment ties it to the specimen cheque and new card calls, and raising it for the plan would show a general loading indicator at construction, where none is raised for the plan now. A separate accountPlanLoading lets the plan block show progress alone. I make both flags plain MutableLiveData, not single events, because they describe a lasting state: a view that is recreated after a failure should still find the retry on offer.

Where the flags change matters. I set retry to false and loading to true before launching the coroutine, so a second tap finds the retry withdrawn however the scope dispatches. Once the repository answers, loading drops before the result is examined. In the failure branch the retry flag is raised before the Outcome is published, so an observer of eopAccountPlanErrorVisible can read it at once. If such an observer retried on the spot, the new request would raise loading after the old one had lowered it, and nothing would later clear it wrongly. Lowering loading after the when would break that case.

Take a card summary whose cleChiffree is "K1", with a first answer that is an error and a second that would be a success. Under the present lines the error goes into eopAccountPlanErrorVisible and stays there; the success is never requested. Under the new lines construction sets retry to false and loading to true, and the error leaves them at true and false. One tap flips them back and asks with "K1" again, and the success binds the plan, publishes the successful Outcome and leaves both flags false. A further tap does nothing.

Now take a null cleChiffree. The let block is skipped today, so no request is made and the plan LiveData stay unset. That holds afterwards as well: both new flags also stay unset, the handler sees null instead of true, and a tap is ignored. This is right, since without a key a retry could never succeed, and offering one would mislead the user.

During a retry I leave the earlier failure in eopAccountPlanErrorVisible until the next answer arrives. Clearing it would mean publishing a null to observers that probably expect an Outcome. The screen can use accountPlanLoading to swap the error for progress in the meantime. The comment on that property should say so, because a reader might otherwise assume that a retry resets it.

Analytics keeps its present meaning of one planBlockError per failed request. With retries, one view model can now report several, which I think is honest, as each is a real failure; the comment that says once per load has to be made precise. Nothing new is caught either: if the repository throws instead of returning an Outcome, the exception propagates from the coroutine as it does now. Whether the repository remembers a failed answer still has to be checked, since that would make a retry pointless.

Tests should pin down the sequence of an error, one tap and a success, including both flags and the bound plan. Others should tap twice while a request is suspended and expect a single extra call, tap after a success or with a null key and expect none, and fail twice and expect two analytics reports. The constructor keeps its parameters, so the fragment goes on building the view model as it does. The layout still has to bind the handler and the flags before users see the retry.

@@ -3,9 +3,10 @@
  * construction, from the nullable account data and card summary, so a missing source gives null
  * amounts and false flags. Click handlers turn taps into events on onClickEvent, often carrying a
  * link looked up by key in the card summary's links map. Three calls reach repositories in
- * viewModelScope: the account plan, fetched from init and published through two LiveData; the
- * specimen cheque PDF path; and new card details. The last two raise loadingState before the
- * request and lower it once the result is handled.
+ * viewModelScope: the account plan, fetched from init, and again when the user retries after a
+ * failure; the specimen cheque PDF path; and new card details. The last two raise loadingState
+ * before the request and lower it once the result is handled. The plan is published through its
+ * own LiveData, with a separate loading flag, so that its block can show progress alone.
  */
 package com.gardebex.mobile.ui.detailscompte.secondaryInfo
 
@@ -107,9 +108,26 @@
     val eopAccountPlanLiveData = MutableLiveData<EopAccountPlan>()
     /**
      * Holds the last plan Outcome, success or not, so the view can decide whether to show the
-     * error state.
+     * error state. A retry leaves the previous failure here until the new Outcome arrives.
      */
     val eopAccountPlanErrorVisible = MutableLiveData<Outcome<*>>()
+
+    /**
+     * True while a plan request is running, for the first load and for a retry alike. Unset when
+     * no request was ever made.
+     */
+    private val _accountPlanLoading = MutableLiveData<Boolean>()
+    val accountPlanLoading: LiveData<Boolean>
+        get() = _accountPlanLoading
+
+    /**
+     * True only after a plan request has ended without a plan, and until the next one starts. Like
+     * the flag above it is a lasting state, not an event, so a recreated view still receives it.
+     */
+    private val _accountPlanRetryAvailable = MutableLiveData<Boolean>()
+    val accountPlanRetryAvailable: LiveData<Boolean>
+        get() = _accountPlanRetryAvailable
+
     val debitCardAvailable = eopAccountData?.detentionCompte?.carteDebitDisponible ?: false
 
     /**
@@ -181,6 +199,18 @@
                 val accessibleLink = eopCardSummary?.links?.get(EopLinkKey.GESTION_FORFAIT)
                 (onClickEvent.value) = SecondaryInfoEvent.AccountPlanClick(accessibleLink)
             }
+        }
+    }
+
+    /**
+     * Asks for the account plan again after a failure. No event is sent: the result reaches the
+     * screen through the plan LiveData, as on the first load.
+     */
+    fun onAccountPlanRetryClick(view: View) {
+        // Null (no request made) and false (request running, or plan received) both ignore the
+        // tap, so at most one plan request runs at a time.
+        if (_accountPlanRetryAvailable.value == true) {
+            getAccountPlanInfo()
         }
     }
 
@@ -286,10 +316,18 @@
     }
 
     private fun getAccountPlanInfo() {
-        // Without an encrypted key no request is made, and both plan LiveData stay unset.
+        // Without an encrypted key no request is made, and every plan LiveData stays unset.
         eopCardSummary?.cleChiffree?.let {
+            // Both flags change before the coroutine is launched, so a second tap on retry is
+            // already ignored when this call returns.
+            _accountPlanRetryAvailable.value = false
+            _accountPlanLoading.value = true
             viewModelScope.launch {
-                when (val result = EopAccountPaasRepository.getAccountPlanInfo(it)) {
+                val result = EopAccountPaasRepository.getAccountPlanInfo(it)
+                // Lowered before the result is published, so a retry started by an observer
+                // keeps its own loading flag.
+                _accountPlanLoading.value = false
+                when (result) {
                     is Outcome.Success -> {
                         // The plan is bound before the Outcome is published, so observers of the
                         // error flag can already read the plan.
@@ -297,8 +335,12 @@
                         eopAccountPlanErrorVisible.value = result
                     }
                     else -> {
+                        // Raised before the Outcome is published, so observers of the error state
+                        // can already read that a retry is possible.
+                        _accountPlanRetryAvailable.value = true
                         eopAccountPlanErrorVisible.value = result
-                        // Every non-success Outcome is also reported to analytics, once per load.
+                        // Every non-success Outcome is also reported to analytics, once per
+                        // request, so a failed retry counts again.
                         EopInformationTabAnalytic.planBlockError()
                     }
                 }
